ConfigManager only holds the app id, the context and the VivoConfigInfo. Other parts of the SDK need server-provided settings such as a minimum system version, supported device lists and version overrides, and they already ask for them with `getConfig(key, defaultValue)`. The class keeps no key/value configuration at all, so there is nothing to answer them with.

The class needs to accept a set of configuration values and store them. It must answer `getConfig` lookups and fall back to the caller's default when a key is missing or empty. It must also keep the last known values across process restarts, so checks made early in startup still see them.

Today the singleton stores three things. `init` sets the application context, the app id and the `VivoConfigInfo`. `reportInit` flips `initialized`, and `checkSupport` reads a couple of booleans from `ChannelPrefs`. There is no store for arbitrary settings. Yet the program already calls `ConfigManager.getInstance().getConfig(...)` in several places with a string key and a string default. It does this to read a minimum SDK level that falls back to "23", a supported-devices list that falls back to "", and a minimum-version override. All of that assumes the class can map keys to string values, and it cannot. This gap is the main thing missing from the class's job as "配置信息管理".

I want three capabilities. First, a lookup that returns the stored value or the caller's default. Second, a way to replace the whole set of values at once, as happens when fresh configuration arrives from the server. Third, persistence, so a cold start has the previous values before any new ones arrive. The lookup signature is fixed by its callers: `getConfig(String key, String defaultValue)` returning a String.

For storage in memory I use a `HashMap<String, String>` field, because the file already imports `HashMap`. The SDK entry points and the connection code may touch the singleton from different threads, so every access goes through `synchronized (configs)`. I considered making the public methods `synchronized` on the instance instead. But `isSupported` and `reset` are not synchronized today, and locking the whole instance would tie configuration reads to unrelated state. A private lock on the map keeps the change contained.

For persistence I use the platform's `SharedPreferences`, obtained from the application context with `MODE_PRIVATE` and a file name of its own. I thought about putting the values into `ChannelPrefs`, since the file already reads booleans from it. But the only call I can rely on there is `getBoolean`. Mixing a replaceable key/value set into a store that other code probably depends on would also make "replace everything" dangerous, because clearing it would wipe unrelated flags. A dedicated preferences file can be cleared and rewritten wholesale without touching anything else. It is a new file, so no existing saved data changes meaning.

`init` is the natural moment to load the cache, because it is the first point where `appContext` is known. It ends by calling a private loader. The loader reads `getAll()` and copies only entries whose value is a `String`, so a stray non-string entry cannot cause a ClassCastException. It also copies a key only if the map does not already hold it. This covers one ordering: if fresh values were handed over before `init` ran, they are newer than the cache, and loading must not overwrite them. The loader returns early if `appContext` is null, since `getApplicationContext()` is not guaranteed to be non-null in every host environment.

The update method takes a `Map<String, String>`. A null argument is treated as "nothing to do" rather than "clear everything", because dropping all settings over a failed parse would be worse than keeping stale ones. Otherwise it clears the map, copies the new entries in, and then writes the same set to preferences. To write, it clears the editor first so removed keys do not survive, skips null keys and values (SharedPreferences would not round-trip them meaningfully), and calls `apply()` so the caller is never blocked on disk. If `appContext` is still null because the update came before `init`, the values live in memory only. The next update after init persists its own values, which replace them.

The lookup treats both a missing key and an empty string as absent and returns the default. Callers pass defaults like "23" and then run the result through `Helpers.stringToInt`. An empty stored value would otherwise replace a sensible default with something that only parses back to the fallback. Returning the caller's default directly is clearer. A null key also returns the default instead of reaching into the map.

Two examples. With nothing stored, `getConfig(k, "23")` returns "23". Today the same call has no method to land on. After an update with `{k: "26"}`, the call returns "26". After a process restart, `init` loads the cache, so it still returns "26" before any new update arrives. If the server later sends `{k: ""}`, the value is stored as an empty string and the lookup falls back to "23" again. A key absent from that later update also disappears from the cache, because the editor is cleared before writing.

Nothing else in the class changes behaviour. `reportInit`, `reset`, `isSupported` and `checkSupport` keep their logic, and `reset` deliberately leaves the configuration alone. Its comment says it only resets the initialization flag after a failed connection, and configuration stays valid across reconnects. The class comment needs to mention server-provided settings alongside appId and vivoConfigInfo, and the file needs imports for `SharedPreferences` and `Map`.

A test should pin down several behaviours. Defaults are returned for missing, empty and null keys. An update fully replaces the previous set rather than merging with it. A second instance of the cache, created by calling `init` again with a fresh map, sees persisted values. Values set before `init` are not overwritten by older cached ones. Non-string entries in the preferences file are ignored.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.unionsdk.ChannelPrefs;
 import com.vivo.unionsdk.client2.ActivityInfoRegistry;
@@ -10,18 +11,22 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
 
 /**
  * 配置信息管理
- * 用于存放 appId,vivoConfigInfo
+ * 用于存放 appId,vivoConfigInfo,以及服务端下发的配置项
  */
 public class ConfigManager {
+    private static final String CONFIG_PREFS_NAME = "union_sdk_config_cache";
+
     private Context appContext;
     private String appId;
     private VivoConfigInfo configInfo;
+    private final HashMap<String, String> configs = new HashMap<>();
 
     private boolean initialized = false;
 
@@ -46,6 +51,7 @@
         appContext = context.getApplicationContext();
         this.appId = appId;
         configInfo = vivoConfigInfo;
+        loadCachedConfigs();
     }
 
     public void reportInit() {
@@ -63,6 +69,44 @@
      */
     public void reset() {
         initialized = false;
+    }
+
+    /**
+     * 读取配置项,不存在或为空时返回默认值
+     */
+    public String getConfig(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value;
+        synchronized (configs) {
+            value = configs.get(key);
+        }
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * 整体替换配置项并写入本地缓存,供下次启动时使用
+     */
+    public void updateConfigs(Map<String, String> newConfigs) {
+        if (newConfigs == null) {
+            return;
+        }
+        synchronized (configs) {
+            configs.clear();
+            configs.putAll(newConfigs);
+        }
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : newConfigs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     public boolean isSupported(boolean supported) {
@@ -87,4 +131,21 @@
         supported = ConfigManager.getInstance().isSupported(supported);
         return supported;
     }
+
+    /**
+     * 加载本地缓存的配置项,不覆盖已下发的新配置
+     */
+    private void loadCachedConfigs() {
+        if (appContext == null) {
+            return;
+        }
+        Map<String, ?> cached = appContext.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        synchronized (configs) {
+            for (Map.Entry<String, ?> entry : cached.entrySet()) {
+                if (entry.getValue() instanceof String && !configs.containsKey(entry.getKey())) {
+                    configs.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
 }
